The minigame's drawing view loses whatever the player has drawn whenever it is laid out with different bounds, even if it has only moved and its size is unchanged. A layout that leaves it with no width or no height is worse: it ends in an exception. The drawing should survive layout. A move should leave it untouched, a new size should show the same drawing stretched to fill the new area, and a collapse should be harmless, with the drawing still there when the view comes back. A view not yet sized still starts blank.

The kind 2 branch serves a PenView, and its bitmap is the only copy of the drawing that this branch deals with. Today the branch enters its rebuild when `mode` is 0 or when any one of `left`, `top`, `right` and `bottom` differs from its old value. Inside, it recycles the current bitmap, creates an empty ARGB_8888 one and points `bounds` and `canvas` at it. Nothing copies pixels from the old bitmap to the new one, so each rebuild is also an erase.

There are really three faults here. The test is too wide, because comparing four edges treats a move as a resize. The rebuild is destructive, because the old bitmap is gone before the new one exists. And the rebuild trusts the view to have a usable size, although a layout pass can leave a view with a width or height of 0, which `Bitmap.createBitmap` refuses with an IllegalArgumentException.

Take a view of 800 by 600 that goes from (0, 0, 800, 600) to (0, 40, 800, 640), as when something above it grows by 40 pixels. Now `top` is 40 against 0, so the condition holds, the bitmap is recycled and the player faces a blank area of the same size. Under the new test the width is 800 both times and the height 600 both times, so nothing happens, and the bitmap and canvas stay the very same objects.

The kind 0 branch already has the right rule for this: it compares `right - left` and `bottom - top` with their old counterparts and ignores a move. I want the drawing view to follow that same rule, so I take the comparison out into `sizeChanged` and let both branches call it. The carousel branch keeps its meaning exactly, since the expression is the same, and there is one definition of a resize instead of two that disagree.

For a true resize I have to decide where the old pixels go. Copying them unscaled to the top left corner is the simplest choice, but shrinking from 600 to 400 high would cut off the bottom third for good, and growing back would not restore it. Scaling uniformly and centring keeps the shape of strokes, yet it leaves margins, and because every later resize scales the whole bitmap with its margins, going back and forth between a wide and a tall size would make the drawing smaller each time.

Stretching the old bitmap over the whole new one avoids both problems. Every point keeps its relative position, nothing is cropped, and a return to the earlier size returns the earlier proportions. The price is that strokes look squashed while the aspect ratio differs, and that repeated scaling softens them a little. I accept that; avoiding it would mean storing strokes as paths, which belongs in PenView and not in a layout listener.

As an example, the view shrinks from 800 by 600 to 800 by 400 with a dot at (400, 300). The present code gives an empty 800 by 400 bitmap and the dot is gone. The new code draws the old bitmap into the rectangle (0, 0, 800, 400), so the dot lands at about (400, 200), still in the middle. I use a paint with bitmap filtering, because unfiltered scaling would leave thin lines ragged or drop parts of them. The paint never changes, so one shared instance is enough.

The order of work has to turn around. The old bitmap must stay alive until its pixels have been copied, so the new bitmap and its canvas come first, then the copy, then the recycle, and only then are the fields of the view replaced. That also means a failure while allocating leaves the view with its old, still usable bitmap rather than a recycled one. The cost is that both bitmaps exist for a moment: at 4 bytes per pixel, 800 by 600 is 1,920,000 bytes, which I consider acceptable for the length of one copy.

The collapsed case needs its own answer. If the layout becomes (0, 0, 800, 0), the present code sets `mode` to 800, recycles the bitmap and then calls `createBitmap` with a height of 0, which throws. The new code reads width and height first and returns if either is not positive, leaving `mode`, `bitmap`, `bounds` and `canvas` as they are. A view with no area shows nothing, so an oversized bitmap does no harm in the meantime.

When that view comes back at 800 by 600, the height goes from 0 to 600, so `sizeChanged` says yes, but the stored bitmap already fits. I check for that and return, which spares an allocation and a pointless copy. If it comes back at 400 by 300 instead, the bitmap is still the 800 by 600 one and is scaled down from there. This is why the copy relies on the bitmap itself and not on the old bounds that the callback reports, which would be empty at that point.

The meaning of `mode` deserves care. It holds the bitmap width, and 0 stands for a view whose bitmap has not been sized. Today 0 forces a fresh blank bitmap even if the bounds are unchanged. Other code could probably set it to 0 to ask for a clean start, which I have not checked, so I keep that: with `mode` at 0 the view gets a new blank bitmap and any existing one is recycled without being copied. A view whose first layout has no area keeps `mode` at 0 and gets its bitmap on the next layout callback where it has a real size.

A bitmap that is null or already recycled is handled as it is now: there is nothing to copy or to recycle, and the view simply gets a new one. Drawing from a recycled bitmap would throw, so the copy has to sit behind the same `isRecycled` check that guards the recycle call. The fit check has to look at the recycled state too, or a dead bitmap of the right size would be kept.

One thing still has to be checked: whether the listener is registered on the PenView itself. The size test uses the bounds passed to the callback, while the new bitmap takes its size from `getWidth()` and `getHeight()` of the PenView. The present code mixes the two in the same way, and they agree if the listened-to view is the drawing view, which is probably so. I do not change that arrangement.

Tests should pin down four things with a painted pixel in a known place. A pure move keeps the same bitmap instance. A resize from 800 by 600 to 800 by 400 gives a bitmap of the new size with the mark near its scaled position, a recycled old bitmap, and matching `bounds` and `canvas`. A collapse throws nothing, and returning to the earlier size shows the mark unchanged. With `mode` at 0 the result is blank. For the carousel, one case for a move and one for a resize show that the shared comparison still posts only on a resize.

@@ -1,14 +1,15 @@
 /*
  * One layout-change listener shared by several unrelated views, with kind choosing the behavior
  * and target cast to the type that kind expects; a mismatched pair throws ClassCastException. Kind
- * 0 re-lays out a carousel after a size change, 1 rescales a word game's tiles, 2 rebuilds a
- * drawing view's bitmap, 3 hands off to the banner container, and any other value places an item
- * view's badge and resizes its wrapper.
+ * 0 re-lays out a carousel after a size change, 1 rescales a word game's tiles, 2 refits a drawing
+ * view's bitmap after a size change and keeps the drawing on it, 3 hands off to the banner
+ * container, and any other value places an item view's badge and resizes its wrapper.
  */
 package app.carousel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,25 @@
 import app.cyviza.listeners.Tile;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Filtering keeps thin strokes smooth when a drawing is scaled to a new size.
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells a resize from a move: only the width and the height are compared, so bounds that are
+     * shifted as a whole do not count as a change.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
     }
 
     @Override
@@ -42,8 +56,7 @@
                 // Only a change in width or height counts: a move from (0,0,100,50) to
                 // (10,0,110,50) keeps both sizes and posts nothing. The posted task runs later
                 // from the view's message queue, not inside this callback.
-                if (right - left != oldRight - oldLeft
-                        || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     v.post(new SwitchTask(carouselLayoutManager, 3));
                 }
                 return;
@@ -72,29 +85,11 @@
             case 2: {
                 PenView penDrawView = (PenView) this.target;
                 // mode doubles as the stored bitmap width, so 0 means no bitmap has been sized
-                // yet. Any change to the four bounds, even a pure move, also rebuilds the bitmap,
-                // and whatever was drawn on it is lost.
+                // yet. After that only a resize matters; a pure move leaves the bitmap and the
+                // drawing on it alone.
                 if (penDrawView.mode == 0
-                        || left != oldLeft
-                        || top != oldTop
-                        || right != oldRight
-                        || bottom != oldBottom) {
-                    Bitmap bitmap;
-                    penDrawView.mode = penDrawView.getWidth();
-                    int height = penDrawView.getHeight();
-                    int i2 = penDrawView.mode;
-                    bitmap = penDrawView.bitmap;
-                    // The old bitmap is recycled before its reference is replaced, releasing its
-                    // pixel memory at once.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        penDrawView.bitmap.recycle();
-                    }
-                    bitmap = Bitmap.createBitmap(i2, height, Bitmap.Config.ARGB_8888);
-                    penDrawView.bitmap = bitmap;
-                    // Bounds and canvas are reset to the new bitmap so later drawing targets it
-                    // instead of the recycled one.
-                    penDrawView.bounds.set(0.0F, 0.0F, (float) bitmap.getWidth(), (float) penDrawView.bitmap.getHeight());
-                    penDrawView.canvas = new Canvas(penDrawView.bitmap);
+                        || sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    refitDrawing(penDrawView);
                 }
                 return;
             }
@@ -153,4 +148,42 @@
             }
         }
     }
+
+    /*
+     * Gives the drawing view a bitmap of its present size and carries the old drawing over to it.
+     * With mode still 0 there is no drawing to keep, and the new bitmap starts out blank.
+     */
+    private static void refitDrawing(PenView penDrawView) {
+        int width = penDrawView.getWidth();
+        int height = penDrawView.getHeight();
+        // A bitmap cannot have a side of 0. A collapsed view keeps the bitmap it has, so the
+        // drawing is still there once the view gets a real size again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = penDrawView.bitmap;
+        boolean oldUsable = oldBitmap != null && !oldBitmap.isRecycled();
+        boolean keepDrawing = oldUsable && penDrawView.mode != 0;
+        // A view that collapsed and came back at its earlier size needs no new bitmap.
+        if (keepDrawing && oldBitmap.getWidth() == width && oldBitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        if (keepDrawing) {
+            // The old drawing is stretched over the whole new area: nothing is cropped, and a
+            // later return to the old size brings back the old proportions.
+            newCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, width, height), SCALE_PAINT);
+        }
+        // The old bitmap is recycled only after the copy, releasing its pixel memory at once.
+        if (oldUsable) {
+            oldBitmap.recycle();
+        }
+        // Bounds and canvas are reset to the new bitmap so later drawing targets it instead of
+        // the recycled one.
+        penDrawView.mode = width;
+        penDrawView.bitmap = newBitmap;
+        penDrawView.bounds.set(0.0F, 0.0F, (float) width, (float) height);
+        penDrawView.canvas = newCanvas;
+    }
 }
